The fullscreen media pager can crash in a few ways when deciding which page is current. If the current-image-view lookup is called before any page has become current, it dereferences a fragment that was never set. The current page is classified by re-reading the item list rather than the fragment it received, so an emptied or changed list can throw or fail a cast. A page that has been torn down also stays remembered. The lookup should never crash. It should return the image view only while an image page is really current, and null otherwise.

The adapter keeps two fields, videoFragment and imageFragment, and fills them in setPrimaryItem. That method reads items.get(position).isVideo() and casts the incoming object to the matching fragment type. getCurrentView then returns null if videoFragment is set and otherwise calls imageFragment.getImageView(). Both fields start out null, and nothing else assigns them.

The first weakness is in getCurrentView. If it is called before setPrimaryItem has ever stored an image fragment, imageFragment is null and the call throws a NullPointerException. The same happens if the adapter opens on a video page and the activity asks for the current view before that page has become current. Asking "which image is on screen" should never crash. It should simply answer null when no image page is current.

The second weakness is how setPrimaryItem classifies the page. It ignores the object it is given and asks the list instead. That has two consequences. When the list becomes empty, for example after the last media item is removed and notifyDataSetChanged runs, ViewPager probably still calls setPrimaryItem with its current index and a null object. items.get(0) on an empty list then throws IndexOutOfBoundsException before the cast is even reached. The other consequence is one the existing comment already warns about. If the list is changed in place so that a position's video flag no longer matches the fragment that getItem built earlier, the cast throws ClassCastException. This can probably happen if a populate pass runs before notifyDataSetChanged.

The object handed to setPrimaryItem already carries the answer, so the cleanest fix is to classify by that object with instanceof. A VideoFragment becomes videoFragment. An ImageFragment becomes imageFragment and clears videoFragment, keeping today's rule that on video pages the last image fragment is remembered but ignored. Anything else, which in practice means null, clears both fields, because there is no current page. The code suggests another route: keep reading items but add bounds and flag checks. That would still trust a list that can disagree with the fragments actually on screen, so I prefer the fragment's own type.

The third weakness is that remembered fragments outlive their pages. FragmentStatePagerAdapter destroys pages that scroll away, and with getItemPosition returning POSITION_NONE it destroys every page on notifyDataSetChanged. The adapter never learns of this, so it can keep pointing at a fragment whose view is gone. Overriding destroyItem fixes that. After calling super, it forgets the fragment if it is the one being destroyed. When the destroyed object is videoFragment, I clear imageFragment too. A video page is only recorded while it is current, so destroying it means the data set is being rebuilt. Until the next setPrimaryItem, getCurrentView must not fall back to an older image page that happens to still be remembered. Destroying an image fragment just clears imageFragment.

getCurrentView itself then needs one more condition. It returns null when videoFragment is set or when imageFragment is null, and otherwise returns imageFragment.getImageView() as now. The Javadoc has to say that null also means no page is current. The file header, which says setPrimaryItem records the current page, should mention that the fragment's type decides the page kind and that destroyed pages are forgotten. The inline comment about the cast depending on the video flag becomes false and has to be replaced.

Take a list with a single video item. The user deletes it, the activity probably calls notifyDataSetChanged, and ViewPager calls setPrimaryItem(container, 0, null). Today items.get(0) throws IndexOutOfBoundsException. With the new lines the null object falls into the last branch, both fields become null, and a later getCurrentView returns null. In the second case, getCurrentView runs right after the adapter is attached, before any layout pass. Today imageFragment is null and the call throws NullPointerException. With the new lines it returns null. For the ordinary case, an image page at position 2 that becomes current, the result is unchanged: imageFragment is set, videoFragment is cleared, and getCurrentView returns that fragment's image view.

Nothing about construction or page creation changes. The constructor call the activity makes stays valid, getItem still builds a VideoFragment or an ImageFragment from the same arguments, and getCount and getItemPosition are untouched. The only difference callers can notice is that getCurrentView now returns null in situations where it used to throw. Any caller that uses the returned view should already handle null, since video pages have always produced null.

Tests should cover several cases. getCurrentView before any setPrimaryItem returns null. setPrimaryItem with a null object and an empty list does not throw and leaves getCurrentView returning null. An ImageFragment passed at a position whose item now reports isVideo() is still treated as an image page. Destroying the current video fragment makes getCurrentView return null even though an image page was current earlier. Destroying an off-screen image fragment while a video page is current changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Pages through media items, building a VideoFragment for each video item and an ImageFragment for
  * every other item. FragmentStatePagerAdapter saves the state of pages that leave the screen.
- * setPrimaryItem records the current page's fragment so getCurrentView can return the current
- * image view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * setPrimaryItem records the current page's fragment, judged by the fragment's own type, so
+ * getCurrentView can return the current image view. A page that is destroyed is forgotten, and
+ * getCurrentView returns null whenever no image page is current. getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.devlomi.digagility.adapters;
 
@@ -50,15 +52,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // The cast relies on getItem having made the fragment type that matches this item. That
-        // holds as long as items keeps each position's video flag unchanged.
-        if (items.get(position).isVideo())
+        // Decide by the fragment itself rather than by items, so a list that changed since the
+        // page was built cannot cause a bad cast or an out of range lookup. The object is null
+        // when there is no current page, for example after the last item is removed.
+        if (object instanceof VideoFragment)
             videoFragment = (VideoFragment) object;
-        else {
+        else if (object instanceof ImageFragment) {
             imageFragment = (ImageFragment) object;
             // On image pages videoFragment is cleared. On video pages imageFragment keeps the last
             // image page, which getCurrentView ignores while videoFragment is set.
             videoFragment = null;
+        } else {
+            // No current page, so nothing is remembered as current.
+            videoFragment = null;
+            imageFragment = null;
         }
     }
 
@@ -74,12 +81,26 @@
     }
 
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A destroyed page has no view any more, so stop pointing at it. A video fragment is only
+        // kept while it is current, so losing it means the pages are being rebuilt and the last
+        // image page must not stand in for the current page either.
+        if (object == videoFragment) {
+            videoFragment = null;
+            imageFragment = null;
+        } else if (object == imageFragment)
+            imageFragment = null;
+    }
+
     /**
-     * Returns null while a video page is the current page. Otherwise it returns the image view of
-     * the current image page.
+     * Returns null while a video page is the current page, or while no page is current. Otherwise
+     * it returns the image view of the current image page.
      */
     public View getCurrentView() {
-        if (videoFragment != null)
+        if (videoFragment != null || imageFragment == null)
             return null;
         else
             return imageFragment.getImageView();
